The login listener spells out the same failure handling four times: for a null response, for an empty JSON response, for an error and for a cancel. Each copy marks the shared result as failed, sets a description and tells the callback if there is one. A later change to how failures are reported could easily miss one of them. The empty-response check also tests for a null that cannot occur there. Please have failure reporting stated once and drop the pointless test. Descriptions, log messages, callback behaviour and their order must stay exactly as they are.

The listener has four ways to end in failure, and each one carries its own copy of the same sequence. It sets `owner.loginResult.success` to false, assigns a description, checks `owner.callback` for null and, if it is set, passes `owner.loginResult` to `onLoginResult`. The only thing that differs in that sequence is the description text: one for a null response, one for an empty `jsonResponse`, then "onError" and "onCancel". The copies agree today, so nothing misbehaves. The weakness is that the rule for reporting a failed login lives in four places, and whoever changes it has to find all four.

The natural cut is a private method in the listener that takes the description and performs the whole sequence. I call it `reportFailure`. Each failure path then says what went wrong and nothing else, and the null guard on the callback stands in one spot. A method on the owner would also work, but everything needed is already reached through `owner` from here, and a change of structure inside this class has no reason to widen into another. The owner builds the listener with `new QQLoginListener(this)`, and a private method leaves that construction alone.

I keep logging out of the shared method. The four log lines are not the same: the two in `onComplete` are tagged `onComplete1` and `onComplete2`, the error path has its own prefix, and the cancel path logs only the description, not the whole result. Folding them in would need a second parameter plus a special case for cancel, or it would change the log output. Leaving each `Log.i` at its call site is simpler and keeps the messages as they are.

Order deserves care here. In all four paths the log call runs after the callback, and it reads from `owner.loginResult` at that moment. The callback receives that same object, so it could in principle alter it before the log line runs, and if it throws, the log line is never reached. Because the shared method finishes with the callback and the logging follows the call, both properties hold as before. For the same reason I leave the cancel path logging `owner.loginResult.description` and do not replace it with the literal. A short comment on the method records this order, since it is easy to disturb by accident.

The second awkward spot is the condition `jsonResponse != null && jsonResponse.length() == 0`. Immediately above it, the size log already calls `jsonResponse.length()`, so a null reference would have thrown there. This whole block is also the else side of `response == null`. The first half of the condition is therefore always true when it is evaluated, and it suggests a case that cannot arise. Testing only the length gives the same answer for every object that gets this far.

Take an empty JSON object. At present the condition evaluates to true and true, the result is marked failed with "jsonResponse为空， 登录失败", the callback hears about it if set, and the `onComplete2` line is logged. With the shorter condition, 0 == 0 is true, `reportFailure` receives the same text, and the same log line follows. A response with three entries gives true and false today and plain false afterwards, so both versions take the else branch, which logs the success message.

Now take a cancel with no callback set. Today `success` becomes false, the description becomes "onCancel", the guard skips the call and "onCancel" is logged. Through the shared method the same two assignments happen, the same guard skips the call, and the log prints the same text. With a callback set, it gets exactly one call with the same result object in both versions.

A test should drive each of the four failure paths with a recording callback and check that there is one call, that `success` is false and that the description is the one for that path. Starting from a result whose `success` is true makes the first assignment count. The same four paths should run once with a null callback and complete without throwing. The fields of `owner` probably can be set from a test in the same package, though that still has to be checked.

@@ -25,11 +25,7 @@
     @Override
     public void onComplete(Object response) {
         if (response == null) {
-            owner.loginResult.success = false;
-            owner.loginResult.description = "response为空， 登录失败";
-            if (owner.callback != null) {
-                owner.callback.onLoginResult(owner.loginResult);
-            }
+            reportFailure("response为空， 登录失败");
             Log.i("QQLogin", "loginListener onComplete1 " + owner.loginResult);
         } else {
             // A non-null response must be a JSONObject, or this cast throws.
@@ -37,12 +33,8 @@
             // The response carries the access token, so only its size is logged
             Log.i("QQLogin", "loginListener jsonResponse length="
                     + jsonResponse.length());
-            if (jsonResponse != null && jsonResponse.length() == 0) {
-                owner.loginResult.success = false;
-                owner.loginResult.description = "jsonResponse为空， 登录失败";
-                if (owner.callback != null) {
-                    owner.callback.onLoginResult(owner.loginResult);
-                }
+            if (jsonResponse.length() == 0) {
+                reportFailure("jsonResponse为空， 登录失败");
                 Log.i("QQLogin", "loginListener onComplete2 " + owner.loginResult);
             } else {
                 Log.i("QQLogin", "qq登录成功");
@@ -57,24 +49,24 @@
 
     @Override
     public void onError(UiError e) {
-        owner.loginResult.success = false;
-        owner.loginResult.description = "onError";
-
-        if (owner.callback != null) {
-            owner.callback.onLoginResult(owner.loginResult);
-        }
+        reportFailure("onError");
         Log.i("QQLogin", "loginListener onError " + owner.loginResult);
     }
 
     @Override
     public void onCancel() {
+        reportFailure("onCancel");
+        Log.i("QQLogin", owner.loginResult.description);
+    }
+
+    // Marks the shared loginResult as failed with the given description, then hands it to the
+    // callback if one is set. Each caller writes its own log line afterwards, so the log shows
+    // the result as the callback left it.
+    private void reportFailure(String description) {
         owner.loginResult.success = false;
-        owner.loginResult.description = "onCancel";
-
+        owner.loginResult.description = description;
         if (owner.callback != null) {
             owner.callback.onLoginResult(owner.loginResult);
         }
-
-        Log.i("QQLogin", owner.loginResult.description);
     }
 }
